EquatorialPoint only converts one way: an ecliptic position goes in, right ascension and declination come out. Nothing can take an equatorial position, such as a star or a grid point on the chart, back to ecliptic longitude and latitude. Callers would have to repeat the rotation and its pole handling themselves. The existing conversion also treats both ecliptic poles alike when cos β is exactly zero, so the south ecliptic pole gets the right ascension of the north one. Please add the reverse conversion, returned as a GeoPosition, and make both ecliptic poles come out on their correct sides.

Today the class has a single route between coordinate systems. setFromEcliptic takes a GeoPosition, converts longitude and latitude to radians, and applies the rotation through the axial tilt. The declination comes from sin δ = sin β cos ε + cos β sin ε sin λ. The right ascension comes from atan2(sin λ cos ε − tan β sin ε, cos λ). Everything then goes through setEquatorial, which wraps the right ascension, clamps the declination and refreshes the cached sine and cosine. No method goes the other way. An object built from right ascension and declination, as the chart does for stars and for its grid when it is not in ecliptic mode, cannot report where it sits relative to the ecliptic.

The reverse rotation is the same rotation with the sign of ε flipped: sin β = sin δ cos ε − cos δ sin ε sin α, and λ = atan2(sin α cos ε + tan δ sin ε, cos α). The object already holds sin δ and cos δ in sinDeclination and cosDeclination, and the class already has sinObliquity and cosObliquity as static constants. The reverse direction needs only one fresh sine and cosine, those of the right ascension. It belongs in this class, next to the forward rotation, and not spread across callers that would each need their own copy of the obliquity constants.

Both directions contain a tangent whose cosine vanishes at ±90. In setFromEcliptic this is handled inline. tanBeta is preset to 1099511627775L, and the division is skipped when FixedMath.abs(cosBeta) is zero. The preset is positive whatever the sign of sin β. If cos β comes out exactly zero at β = −90, as the comment suggests it can, tanBeta ends up as a huge positive number when it should be a huge negative one. The reverse conversion has the same problem with tan δ at the celestial poles. I would rather fix the sign once, in a shared private helper that both directions call, than copy the sentinel into a second place.

The helper takes a sine and a cosine. It divides when the cosine is non-zero. Otherwise it returns the limit with the sign of the sine, so a negative sine gives the negated limit and anything else gives the positive limit. The literal moves into a named private constant so its meaning is stated once. I keep the same magnitude, 1099511627775L, so the north pole case behaves exactly as before. For every input where the cosine is non-zero, the helper performs the same FixedMath.divide(sinBeta, cosBeta) that stands in the code now, so ordinary positions keep their exact results.

Here is the pole case worked through. Take a GeoPosition at latitude −90 with any longitude λ, and suppose cos β is exactly zero. sinDec is −cos ε, because the second term is multiplied by cos β, so the declination is −(90 − ε) both before and after. The change is in the right ascension. Today tanBeta is the large positive value, so the first atan2 argument is sin λ cos ε minus a huge multiple of sin ε. That argument is strongly negative, atan2 returns about −90°, and setEquatorial wraps it to 270. With the helper, tanBeta is the large negative value, the first argument is strongly positive, atan2 gives about 90°, and the stored right ascension is 90. That is where the south ecliptic pole lies. The north pole still comes out at 270. A caller would notice this, so the task names it.

For the public shape I considered separate getters for ecliptic longitude and latitude. Both values come from one rotation and share the sine and cosine of α, and getters would either repeat the trigonometry or need more cached state. The program already has a type for ecliptic longitude and latitude, since setFromEcliptic reads them from a GeoPosition through getLongitude and getLatitude. A single toEcliptic method that returns a new GeoPosition gives the round trip the obvious shape: new EquatorialPoint(p.toEcliptic()) should land back on p within rounding. The chart builds GeoPosition from a longitude and a latitude in that order, so the two-argument constructor is probably (longitude, latitude), and I call it that way.

Consider what toEcliptic reads. It uses the rightAscension field and the cached sinDeclination and cosDeclination, which is how hourAngle and SunPosition already treat the object. The class comment warns that writing the public fields directly leaves the cache stale. I extend that warning in the header to say the reverse conversion relies on the cache as well. Someone who changes the fields by hand must call setEquatorial first. Recomputing the sine and cosine from the declination field on every call would hide that case, but it would also read an unclamped declination if someone wrote one. It would also disagree with the values the rest of the program takes from this object.

For the result, I convert λ from radians with toDegrees and wrap it with FixedMath.modulo into 0 to 360. That matches the range setEquatorial uses for right ascension. For β I use toDegrees(asin(sinBeta)), the same pattern setFromEcliptic uses for the declination. I do not add a clamp on the asin argument in one direction only. The forward path does not clamp either, and the two directions should behave alike near ±1.

Second example: λ = 90, β = 0. Forward, sinDec = sin ε, so the declination is ε. The right ascension is atan2(cos ε, cos 90°), which is 90 because the second argument is zero or nearly so. Reverse from α = 90, δ = ε: sin β = sin ε cos ε − cos ε sin ε · 1 = 0, so β = 0. λ = atan2(cos ε + tan ε sin ε, 0), which is atan2(1/cos ε, 0) and gives 90. The point goes out and comes back as (90, 0). The trivial case λ = 0, β = 0 gives α = 0, δ = 0, and reverses to (0, 0).

The celestial poles test the helper from the other side. After setEquatorial clamps a declination of 90, cosDeclination may come out exactly zero. tan δ then becomes the positive limit, λ = atan2(sin α cos ε + huge · sin ε, cos α) is close to 90, and sin β = cos ε gives β = 90 − ε. That is where the north celestial pole lies in ecliptic coordinates. At −90 the negative limit gives λ near 270, the mirror image. Under the old positive-only sentinel, the south celestial pole would have come out at 90, the north pole's longitude.

Only the inline tangent in setFromEcliptic changes in existing code. The preset and the if block become one call to the helper, and the comment above it now describes the signed limit, because the old wording about a preset value would be false. The class header gains a sentence on the reverse conversion and its reliance on the cache. No existing signature, field or constructor changes, so every current caller compiles and gets the same values. The only exception is the right ascension of a position exactly at the south ecliptic pole.

Tests should pin down the round trip for a spread of longitudes and for latitudes of both signs, within the fixed-point tolerance the existing astronomy tests already use. They should check the worked (90, 0) case in both directions. They should assert that GeoPosition latitudes of +90 and −90 give right ascensions near 270 and 90 respectively. They should also check that toEcliptic on declinations of +90 and −90 gives longitudes near 90 and 270 with latitudes of ±(90 − ε).

@@ -4,6 +4,10 @@
  * longitude and latitude through the axial tilt. Both paths end in setEquatorial, which wraps,
  * clamps and refreshes the cached sine and cosine. Writing the public fields directly leaves those
  * cached values unchanged.
+ *
+ * A position can also be rotated back into ecliptic longitude and latitude. That conversion reads
+ * rightAscension together with the cached sine and cosine, so a position changed through the
+ * public fields should be passed through setEquatorial before it is converted.
  */
 package unnamed;
 
@@ -40,6 +44,11 @@
   */
   private static final long cosObliquity =
     FixedMath.cos(FixedMath.toRadians(CelestialClock.axialTilt));
+
+  /**
+  * Magnitude used for a tangent whose cosine comes out zero.
+  */
+  private static final long TANGENT_LIMIT = 1099511627775L;
 
   public EquatorialPoint(long rightAscension, long declination)
   {
@@ -80,6 +89,34 @@
       FixedMath.THREE_SIXTY);
   } // hourAngle
 
+  /**
+  * Rotates this position back into ecliptic longitude and latitude through the axial tilt.
+  * Passing the result to the GeoPosition constructor of this class gives the same point again,
+  * within rounding.
+  */
+  public final GeoPosition toEcliptic()
+  {
+    long alpha = FixedMath.toRadians(rightAscension);
+    long sinAlpha = FixedMath.sin(alpha);
+    // Applies the inverse rotation sin β = sin δ cos ε − cos δ sin ε sin α.
+    long sinBeta =
+      FixedMath.multiply(sinDeclination, cosObliquity) -
+      FixedMath.multiply(FixedMath.multiply(cosDeclination, sinObliquity), sinAlpha);
+    // At the celestial poles cos δ can come out zero; tangent then keeps the sign of sin δ.
+    long tanDelta = tangent(sinDeclination, cosDeclination);
+    // λ = atan2(sin α cos ε + tan δ sin ε, cos α), wrapped into 0 to 360 like right ascension.
+    long longitude = FixedMath.modulo(
+      FixedMath.toDegrees(
+        FixedMath.atan2(
+          FixedMath.multiply(sinAlpha, cosObliquity) +
+          FixedMath.multiply(tanDelta, sinObliquity),
+          FixedMath.cos(alpha))),
+      FixedMath.THREE_SIXTY);
+    long latitude = FixedMath.toDegrees(FixedMath.asin(sinBeta));
+
+    return new GeoPosition(longitude, latitude);
+  } // toEcliptic
+
   public final void setFromEcliptic(GeoPosition position)
   {
     // Translate.
@@ -93,14 +130,9 @@
     long sinDec =
       FixedMath.multiply(sinBeta, cosObliquity) +
       FixedMath.multiply(FixedMath.multiply(cosBeta, sinObliquity), sinLambda);
-    long tanBeta = 1099511627775L;
-
-
-    // When cos β comes out zero the division is skipped and tanBeta keeps its preset value.
-    if (FixedMath.abs(cosBeta) != 0)
-    {
-      tanBeta = FixedMath.divide(sinBeta, cosBeta);
-    }
+    // When cos β comes out zero, tangent gives a large value with the sign of sin β, so the north
+    // and south ecliptic poles land on opposite sides.
+    long tanBeta = tangent(sinBeta, cosBeta);
 			// atan2 keeps the quadrant of α = atan2(sin λ cos ε − tan β sin ε, cos λ);
 			// setEquatorial then wraps the result into 0 to 360.
 			long rightAscension = FixedMath.toDegrees(
@@ -124,4 +156,18 @@
       sinDeclination = FixedMath.sin(dRad);
       cosDeclination = FixedMath.cos(dRad);
     } // setEquatorial
+
+  /**
+  * Tangent from a sine and cosine. When the cosine comes out zero, the division is skipped and
+  * TANGENT_LIMIT is returned with the sign of the sine.
+  */
+  private static long tangent(long sine, long cosine)
+  {
+    if (FixedMath.abs(cosine) != 0)
+    {
+      return FixedMath.divide(sine, cosine);
+    }
+
+    return sine < 0 ? -TANGENT_LIMIT : TANGENT_LIMIT;
+  } // tangent
   } // EquatorialPoint
